When binder traffic for the LCD show service is traced or logged, a call shows up only as a bare number (1, 2 or 3). Nothing in the interface can turn that number back into the method it stands for. The codes are also typed out by hand in the proxy and in the dispatcher, separately from the named constants that are supposed to define them. The interface should be able to report the method name for any of its call codes, and answer "no name" for codes it does not define. The wire codes must stay exactly as they are.

Stub declares three constants. TRANSACTION_setIconDot is 1, TRANSACTION_get_lcd_da_table_byte16 is 2 and TRANSACTION_set_lcd_da_table_byte16 is 3. Nothing actually reads them. Each Proxy method passes its own literal to mRemote.transact, and onTransact walks a chain of nested "code != 1", "code != 2" and "code != 3" tests. The comment above the constants admits this: the constants "must agree with those literals". So the same three numbers appear in three independent places, and only a comment ties them together.

The missing capability is going from a code back to a name. A number like 2 seen in a trace or a log means nothing without opening this file and matching it against the literals. The service side, LcdShowServices, extends Stub, so the Stub can offer that lookup to it. Code that receives a raw code can also ask the Stub directly. Binder itself probably asks a binder object for transaction names when platform tracing is on, and gets null unless the object supplies them. A Stub that answers with real names makes its calls readable there too.

I give Stub a static getDefaultTransactionName(int) that maps each of the three constants to the Java method name. That is "setIconDot", "get_lcd_da_table_byte16" and "set_lcd_da_table_byte16", spelled exactly as the interface declares them. Any other code returns null. I also add an instance getTransactionName(int) that simply delegates.

The static form is there so a client holding only a Proxy can name a code without a Stub instance. A LcdShowManager-style caller is one example. The instance form is what a Binder subclass naturally offers to code that has the binder object in hand. Both are plain additions. Nothing existing is renamed or changes signature, so LcdShowServices still compiles as it is, and the manager's calls through asInterface are untouched.

A lookup table only helps if it is the single source of the numbers. If I added name mapping on top of three scattered literals, the file would have four places to keep in step instead of three. So the three Proxy transact calls now pass TRANSACTION_get_lcd_da_table_byte16, TRANSACTION_setIconDot and TRANSACTION_set_lcd_da_table_byte16. onTransact becomes a switch whose case labels are those same constants. The constants are compile-time int literals, so they are valid case labels, and the compiler rejects a duplicate label if two constants ever collide. The nested ifs could never catch that.

I considered keeping the nested if chain and only swapping literals for constants. The switch is the better fit here, because the name lookup is also a switch over the same constants. The two then read side by side, and a fourth method added later shows up as one more case in each. IBinder.INTERFACE_TRANSACTION is also a static final int constant, so it can be its own case. The default branch calls super.onTransact, exactly as the innermost if does now.

Behaviour in onTransact has to stay byte-for-byte the same. For INTERFACE_TRANSACTION, the reply gets the descriptor string and the method returns true, still without enforceInterface. For code 1, the descriptor is enforced and an int is read. Any nonzero value becomes true, setIconDot runs, writeNoException is written and true is returned. For code 2, the implementation still runs before anything is written to the reply, then the status, then the string. For code 3, the string is read, passed through possibly null, and followed by writeNoException. Every case ends in return, so there is no fall-through, and each body sits in its own braces so the local show and table stay scoped as before.

Here is a concrete case. A client sends code 1 with int 2. Today the first test "code != 1" is false, so the code skips to the bottom block, reads 2, sets show to true and calls setIconDot(true). With the switch, case TRANSACTION_setIconDot matches 1, reads 2 and calls setIconDot(true). It is the same call with the same reply.

A second case is code 4. Today it fails all three equality tests, is not INTERFACE_TRANSACTION, and goes to super.onTransact. With the switch it reaches default and goes to super.onTransact, which is identical. getDefaultTransactionName(4) returns null, while getDefaultTransactionName(2) returns "get_lcd_da_table_byte16".

The numeric values must not move. They are what an already-built client and an already-running service agree on, so I keep them as the literals 1, 2 and 3. I rewrite the comment above them so it no longer says the rest of the file hard-codes the literals, because that stops being true. It will say instead that proxy, dispatcher and name lookup all read these constants, and that the values are part of the wire contract. The header comment says proxy methods "transact with codes 1 to 3". That stays correct, but I extend it to say the codes come from the TRANSACTION_ constants and that Stub can name them.

There are a few edge cases for the lookup. INTERFACE_TRANSACTION is a Binder-level code, not one of this interface's methods, so it gets null rather than an invented name. The same goes for any other Binder system code. Negative or huge codes simply hit default and return null, and no exception is thrown.

The returned names are the Java method names, not the constant names. That is what a reader of a trace would search the interface for. Nothing here changes Parcel contents, flags, exception handling or the sDefaultImpl fallback paths in the Proxy. Those paths still fire only when transact returns false and a default implementation has been set.

A test should pin the mapping in both directions. Each of the three constants should map to its exact method name, and codes 0, 4 and IBinder.INTERFACE_TRANSACTION should map to null. For a Stub instance, getTransactionName should agree with the static form. The dispatch test should drive onTransact with codes 1, 2 and 3 through Parcels and check the same implementation calls and reply layout as before, including the nonzero-int case for setIconDot.

The test should also check that an unknown code still reaches super.onTransact and returns its result. Finally, a round trip through a Proxy over a local binder should confirm that the constants the Proxy now passes still land on the right methods.

@@ -1,8 +1,11 @@
 /*
  * Lets a client read and write a string table and switch an icon dot on or off through Binder IPC.
  * Stub.asInterface hands back the local Stub in the same process and a Proxy otherwise. Proxy
- * methods write the descriptor token and their arguments and transact with codes 1 to 3, and
- * Stub.onTransact decodes each code and calls the subclass implementation. Only
+ * methods write the descriptor token and their arguments and transact with the TRANSACTION_
+ * codes 1 to 3, and Stub.onTransact switches on the same constants and calls the subclass
+ * implementation. Stub.getDefaultTransactionName and getTransactionName turn a code back into
+ * the method name for traces and logs, and give null for codes this interface does not define.
+ * Only
  * get_lcd_da_table_byte16 returns data, so its reply carries a string after the exception status.
  * A once-set Proxy.sDefaultImpl handles calls the remote side leaves unhandled, and Default
  * answers with null or does nothing.
@@ -26,8 +29,10 @@
     private static final String DESCRIPTOR = "com.solvatro.midwareproxy.binder.service.ILcdShowInterface";
 
     /**
-     * Proxy and onTransact hard-code 1 for setIconDot, 2 for get_lcd_da_table_byte16 and 3 for
-     * set_lcd_da_table_byte16, so these constants must agree with those literals.
+     * The single source of the call codes: 1 for setIconDot, 2 for get_lcd_da_table_byte16 and 3
+     * for set_lcd_da_table_byte16. Proxy transacts with them, onTransact switches on them and
+     * getDefaultTransactionName names them. The values are part of the wire contract with
+     * existing clients and services and must not change.
      */
     static final int TRANSACTION_get_lcd_da_table_byte16 = 2;
 
@@ -58,7 +63,7 @@
           data.writeInterfaceToken("com.solvatro.midwareproxy.binder.service.ILcdShowInterface");
           // When transact returns false and a fallback exists, the fallback's string is returned
           // without reading the reply.
-          if (!this.mRemote.transact(2, data, reply, 0) && ILcdShowInterface.Stub.getDefaultImpl() != null)
+          if (!this.mRemote.transact(TRANSACTION_get_lcd_da_table_byte16, data, reply, 0) && ILcdShowInterface.Stub.getDefaultImpl() != null)
             return ILcdShowInterface.Stub.getDefaultImpl().get_lcd_da_table_byte16(); 
           reply.readException();
           // The string must be read after readException because onTransact writes the status first
@@ -81,7 +86,7 @@
           if (show)
             showFlag = 1; 
           data.writeInt(showFlag);
-          if (!this.mRemote.transact(1, data, reply, 0) && ILcdShowInterface.Stub.getDefaultImpl() != null){
+          if (!this.mRemote.transact(TRANSACTION_setIconDot, data, reply, 0) && ILcdShowInterface.Stub.getDefaultImpl() != null){
             ILcdShowInterface.Stub.getDefaultImpl().setIconDot(show);
             return;
           }
@@ -101,7 +106,7 @@
           // A null table is written as a null string, and onTransact's readString hands null to
           // the implementation.
           data.writeString(table);
-          if (!this.mRemote.transact(3, data, reply, 0) && ILcdShowInterface.Stub.getDefaultImpl() != null){
+          if (!this.mRemote.transact(TRANSACTION_set_lcd_da_table_byte16, data, reply, 0) && ILcdShowInterface.Stub.getDefaultImpl() != null){
             ILcdShowInterface.Stub.getDefaultImpl().set_lcd_da_table_byte16(table);
             return;
           }
@@ -150,39 +155,67 @@
       return this;
     }
 
+    /**
+     * Returns the interface method name for a call code, or null for any code this interface does
+     * not define, including INTERFACE_TRANSACTION and Binder's own codes.
+     */
+    public static String getDefaultTransactionName(int code){
+      switch (code){
+        case TRANSACTION_setIconDot:
+          return "setIconDot";
+        case TRANSACTION_get_lcd_da_table_byte16:
+          return "get_lcd_da_table_byte16";
+        case TRANSACTION_set_lcd_da_table_byte16:
+          return "set_lcd_da_table_byte16";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding the Stub can name an incoming
+     * call code.
+     */
+    public String getTransactionName(int code){
+      return getDefaultTransactionName(code);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
-      // Code 1 reaches setIconDot, 2 the getter and 3 the setter. Other codes fall through to the
-      // interface query or to Binder's own handling.
-      if (code != 1){
-        if (code != 2){
-          if (code != 3){
-            // INTERFACE_TRANSACTION is answered with the descriptor.
-            if (code != IBinder.INTERFACE_TRANSACTION)
-              return super.onTransact(code, data, reply, flags); 
-            reply.writeString("com.solvatro.midwareproxy.binder.service.ILcdShowInterface");
-            return true;
-          } 
+      // Each call code is matched against its TRANSACTION_ constant, the same values the proxy
+      // sends and getDefaultTransactionName names. Other codes go to Binder's own handling.
+      switch (code){
+        case IBinder.INTERFACE_TRANSACTION:
+          // INTERFACE_TRANSACTION is answered with the descriptor.
+          reply.writeString("com.solvatro.midwareproxy.binder.service.ILcdShowInterface");
+          return true;
+        case TRANSACTION_setIconDot: {
+          data.enforceInterface("com.solvatro.midwareproxy.binder.service.ILcdShowInterface");
+          boolean show = false;
+          // Decodes the proxy's 1 or 0. Any nonzero int, for example 2, also becomes true.
+          if (data.readInt() != 0)
+            show = true; 
+          setIconDot(show);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_get_lcd_da_table_byte16: {
+          data.enforceInterface("com.solvatro.midwareproxy.binder.service.ILcdShowInterface");
+          // The implementation runs before anything is written, so an exception it throws leaves
+          // the status and the string unwritten.
+          String table = get_lcd_da_table_byte16();
+          reply.writeNoException();
+          reply.writeString(table);
+          return true;
+        }
+        case TRANSACTION_set_lcd_da_table_byte16: {
           data.enforceInterface("com.solvatro.midwareproxy.binder.service.ILcdShowInterface");
           set_lcd_da_table_byte16(data.readString());
           reply.writeNoException();
           return true;
-        } 
-        data.enforceInterface("com.solvatro.midwareproxy.binder.service.ILcdShowInterface");
-        // The implementation runs before anything is written, so an exception it throws leaves the
-        // status and the string unwritten.
-        String table = get_lcd_da_table_byte16();
-        reply.writeNoException();
-        reply.writeString(table);
-        return true;
-      } 
-      data.enforceInterface("com.solvatro.midwareproxy.binder.service.ILcdShowInterface");
-      boolean show = false;
-      // Decodes the proxy's 1 or 0. Any nonzero int, for example 2, also becomes true.
-      if (data.readInt() != 0)
-        show = true; 
-      setIconDot(show);
-      reply.writeNoException();
-      return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
   }
 
